When the product info request fails, the popup shows local fallback values and stays that way. A user whose connection returns a moment later still sees the placeholder for the production date, and nothing in the popup asks the server again.

Let the user recover in place. After a failed load, tapping the production date should request the data again, and the date should be underlined while that is possible. Showing the same popup again after a failure should also request the data. Only one request may run at a time, and successfully loaded data must not be requested again.

The request for product info is part of the init block today. It builds the API object, collects the parameters and calls `Ant.fly`, and the comment above that call says that constructing the popup starts it. Since init runs once per instance, each popup gets exactly one attempt. Whatever that attempt produces is what the user sees for as long as the instance lives.

When the attempt produces nothing usable, `showDefultView` fills in local values. The production date then shows the `get_by_net` string, and the use period becomes "10 " followed by the years string. A null body in `onSuccess` ends in the same place, because it calls `showDefultView` and returns. These values are reasonable as a stopgap, but nothing on the screen leads from them back to the server's data.

The main fragment constructs the popup with `activity?.let { RemoteProductInfoPopupWindow(it) }`. I still have to check whether it keeps that instance and shows it several times. If it does, one failure at construction time makes every later showing display the fallback. If it builds a fresh popup each time, the user can get a new attempt, but only by closing the window and opening it again. Both cases justify a retry inside the popup, and the constructor has to keep its single argument.

The first thing I need is a request that can be sent more than once. I end init just before `createApi` and let the existing code from there on become the body of `requestProductInfo`. The parameters are then read again for each attempt and the same callback handles every response. The alternative is a second, smaller request only for retries, but it would duplicate the parameter rules and the rendering, and the two copies could drift apart.

The second thing is knowing which values are on screen. I could compare the date text with the `get_by_net` string, but that ties behaviour to a translated text. A boolean is not enough either, because a request in flight has to be distinguished from both a failure and a success. So I use a private enum with `LOADING`, `FALLBACK` and `LOADED`, held in `loadState`. Its setter calls `updateRetryCue`, so the date view cannot get out of step with the state.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, so `loadState` has to be declared above init. If it stood below, a callback that ran synchronously during construction could set `FALLBACK`, and the initializer would then overwrite it with `LOADING`. The popup would refuse every retry after that. The initializer itself does not go through the setter, so `updateRetryCue` does not touch `mProductDate` before it is bound.

For the trigger I choose the production date, because it is the field whose fallback text is the `get_by_net` placeholder. A dedicated button would be more obvious, but it needs a change to the layout and probably new translated strings. An underline marks the date as tappable without either of them. It is switched through `paintFlags`, and only the underline bit is changed, so other paint flags keep their values.

Clickability needs more care than the underline. `setOnClickListener` makes a view clickable as a side effect, and a clickable date would swallow taps that today probably reach the background, whose listener closes the popup. I therefore set `isClickable` back to false directly after attaching the listener. During the first load and after a successful one, the date does not take taps. It takes them only once a failure has been rendered.

There is a trap in the retry itself. If the date stopped being clickable as soon as the retry began, the second tap of a double tap could fall through to the background and close the window. For that reason the `LOADING` branch of `updateRetryCue` removes the underline but leaves clickability as it is. The second tap is then taken by the date and ignored, because `reloadAfterFailure` sends a request only in the `FALLBACK` state. The same check prevents two requests from running in parallel.

Reopening is the other trigger. I override the four-argument forms of `showAtLocation` and `showAsDropDown`, since the shorter `showAsDropDown` overloads of `PopupWindow` end in the four-argument one. Each override calls super first and then `reloadAfterFailure`. On an ordinary first showing the state is usually still `LOADING`, so nothing extra is sent. If the first attempt has already failed by then, showing the popup sends a second one. That is intended, although any message that the base callback displays for a failure might then appear twice.

Consider a popup that is constructed offline, with the connection returning five seconds later. Under the present lines the date shows the `get_by_net` string, the use period shows "10 " plus the years string, and a tap on the date sends nothing. Under the new lines the same failure leaves `loadState` at `FALLBACK` and the date underlined. A tap moves the state to `LOADING`, removes the underline and calls `Ant.fly` again. A non-null body then sets `LOADED` and goes on to fill the views as a first response would.

Now suppose that the second attempt also returns a null body. `onSuccess` calls `showDefultView` again, which writes the same fallback texts and sets `FALLBACK`, so the underline returns and the user can try once more. If `Ant.fly` reports a failure synchronously, the result is the same, because `requestProductInfo` sets `LOADING` before it makes the call. The fallback values stay on screen throughout a retry, so the popup never goes blank. I do not add automatic retries with a delay, since they would need a limit and cancellation on dismissal, and a tap already covers the need.

One limit remains. If `Ant.fly` drops a request without invoking any callback, the state stays at `LOADING` and a retry is refused. That probably happens only when the activity is going away, since the activity is passed to it, and the popup is then useless anyway. It is worth checking how `Ant.fly` treats cancellation, but I do not want a timeout here that guesses at its behaviour.

A test should replace the API with a fake that counts calls. It should pin down that construction sends one request, that a tap on the date after a failure sends a second one, and that a further tap during that request sends none and leaves the popup open. It should also show the same instance again after a failure and expect a new request, then do so after a success and expect none. Finally it should check that the underline is present only in the fallback state, and that after a successful load the date is no longer clickable.

@@ -3,13 +3,16 @@
  * soon as it is constructed. The init block inflates the layout and binds the view fields, and
  * only then sends a request with model, specification and version code, so the callbacks can write
  * to every bound view. A non-null response fills each field and uses "-" for any missing value. A
- * null body or any error path calls showDefultView instead. The bound view fields are the only
- * state that the callbacks and the fallback share.
+ * null body or any error path calls showDefultView instead. After such a failure the request can
+ * be sent again, either by tapping the production date or by showing the popup again. The bound
+ * view fields and loadState are the only state that the callbacks and the fallback share.
  */
 package com.torvitor.pinscomponentremoteprogram.section.remoteSp
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -50,6 +53,21 @@
     lateinit var mWeb: TextView
     lateinit var mQrImg: ImageView
     lateinit var mQrText: TextView
+
+    /**
+     * LOADING lasts from sending a request until one of its callbacks runs. FALLBACK means that
+     * the local values of showDefultView are on screen, and LOADED means that the server's values
+     * are.
+     */
+    private enum class LoadState { LOADING, FALLBACK, LOADED }
+
+    // This property has to stay above init. init sends the first request, and an initializer
+    // further down would overwrite a state that a callback has already set.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateRetryCue()
+        }
 
     init {
         val view =
@@ -82,6 +100,72 @@
         mCloseImg.setOnClickListener {
             dismiss()
         }
+        // Attaching a listener makes the view clickable, so that is undone here. Until a load has
+        // failed, a tap on the date is left to the views behind it.
+        mProductDate.setOnClickListener { reloadAfterFailure() }
+        mProductDate.isClickable = false
+
+        requestProductInfo()
+    }
+
+    /**
+     * Showing a popup whose last load failed requests the data again. The fallback values stay
+     * visible until the response arrives.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        reloadAfterFailure()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end in this one, so it covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        reloadAfterFailure()
+    }
+
+    // Sends a new request only when fallback values are shown, so a running request is never
+    // doubled and loaded data is never requested again.
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FALLBACK) {
+            requestProductInfo()
+        }
+    }
+
+    // Makes the production date look and act like a retry link while fallback values are shown.
+    private fun updateRetryCue() {
+        when (loadState) {
+            // Clickability is left alone here. During a retry the date keeps taking taps, so the
+            // second tap of a double tap cannot reach the background and close the popup.
+            LoadState.LOADING -> underlineProductDate(false)
+            LoadState.FALLBACK -> {
+                underlineProductDate(true)
+                mProductDate.isClickable = true
+            }
+            LoadState.LOADED -> {
+                underlineProductDate(false)
+                mProductDate.isClickable = false
+            }
+        }
+    }
+
+    // Changes only the underline bit and keeps all other paint flags of the view.
+    private fun underlineProductDate(underlined: Boolean) {
+        val flags = mProductDate.paintFlags
+        mProductDate.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Sends the product info request and fills the views from its callbacks. The state is set
+     * before the call, because a failure may be reported synchronously.
+     */
+    private fun requestProductInfo() {
+        loadState = LoadState.LOADING
         val createApi = RemoteRetrofitTools.createApi(RemotePinsDevApiService::class.java)
 
         // Every request sends model and specification from RemoteConfig, and only the source of
@@ -96,8 +180,9 @@
         } else {
             params.addParam("version_code", RemoteContext.share.versionCode)
         }
-        // The request is issued from init, so constructing the popup starts it before the caller
-        // shows the window.
+        // The first request is issued from init, so constructing the popup starts it before the
+        // caller shows the window. Retries after a failure use the same call and the same
+        // callback.
         Ant.fly(activity, createApi.getProductInfo(params), object : Callback<ProductInfoBean?>() {
             override fun onSuccess(data: ProductInfoBean?) {
                 // A null body is treated like a failure, so the fallback values are shown rather
@@ -106,6 +191,10 @@
                     showDefultView(activity)
                     return
                 }
+
+                // From here on every view gets its value from the response, so the date stops
+                // acting as a retry link.
+                loadState = LoadState.LOADED
 
                 if (!data.registrant_manufacturer.isNullOrEmpty()) {
                     // The server's manufacturer name is shown only in Chinese, and other languages
@@ -233,6 +322,9 @@
         }
         mCompeteVersion.text = "V$completeVersion"
         mProductDate.text = activity.getString(R.string.get_by_net)
+        // The date has no local value, so it is the view that offers the retry. Setting the state
+        // underlines it and makes it clickable.
+        loadState = LoadState.FALLBACK
         // Without server data, the use period is a fixed count of 10 followed by the years string.
         mUserDate.text = "10 " + activity.getString(R.string.product_ino_years)
         mWeb.text = activity.getString(R.string.conpay_web)
